Stacked X-axis labels are laid out without regard to the font they are drawn in. The lines of a label sit a fixed 35 pixels apart, so on dense screens or with larger label text they run into each other. The first line drawn can also be positioned from the measurements of a different typeface, leaving it slightly off from the rest.

Lines of an unrotated label should never overlap, and every line should be placed by the font it is drawn with. Labels whose text already fits the 35-pixel spacing must keep it. Rotated labels may go on stacking straight down.

Two things go wrong here, and they share a cause: the layout does not follow the font that ends up on the canvas. In drawLabel each slice is placed at y - lineOffset + i * 35, whatever the label paint's text size is. In drawxText the font metrics and the text bounds are read from mAxisLabelPaint first, and only afterwards does setTypeface(fontAsset) run. So the numbers can belong to one typeface and the glyphs to another.

The second fault is easy to miss because it heals itself. Once drawxText has run, the paint carries fontAsset, so the next slice is measured correctly. The base renderer probably puts the axis's own typeface back on the paint at the start of each label pass, though, which would make the first slice of the first label wrong on every redraw and not just once. Suppose that slice is 30 pixels wide in the axis typeface and 36 in the custom one. With a centred anchor it is shifted left by 15 pixels where 18 are needed, so it sits 3 pixels too far right.

The spacing fault depends on text size. Paint.getFontMetrics returns the recommended distance between baselines, and that grows with the text size in pixels, which on a dense screen is easily above 35. Take a line height of 47 and a 7-character label with chunk 3. Today the slices go to y - 10, y + 25 and y + 60, so each line intrudes 12 pixels on the next. With a step taken from the font they go to y - 10, y + 37 and y + 84, and the line boxes just touch.

I do not want to use the line height unconditionally. With a line height of 28 the present 35-pixel step is already clear of overlap, and charts with small text would suddenly have tighter labels. So 35 stays as the minimum and the step is the larger of the two. For a height of 28 the positions remain y - 10, y + 25 and y + 60 exactly. Scaling 35 by screen density would be another way, but it would still ignore the configured text size and the font, which are what actually decide whether lines collide.

The typeface has to be on the paint before the step is worked out, so drawLabel is the right place to apply it, once per label ahead of the loop. It can then read the metrics there too, since they are the same for every slice, and hand the line height to drawxText. The textSize parameter there receives a constant 10 that has nothing to do with the real text size, so the line height takes its slot. The text bounds do differ per slice, so drawxText goes on measuring those itself, now always with the right typeface.

This makes drawxText rely on drawLabel having prepared both the paint and mFontMetricsBuffer. The method is private, so I consider that acceptable as long as its comment says so. The buffer is static and shared between instances, but it is refilled at the start of every label, and chart drawing probably all happens on one thread. FrChart builds this renderer with a context and the combined chart's viewport handler, and the constructor is not affected.

Rotated labels get the larger step as well, but it is still applied straight down. At 45 degrees the distance between parallel lines is only about 0.7 of the step, so they can still touch. Fixing that would mean moving slices sideways and rethinking how each one is anchored, which is a separate decision. Another consequence to check is that taller stacks need more room under the axis, so the chart's bottom offset probably deserves a look with large text.

A test should record the drawText calls on a canvas with a known paint. It should pin that baselines are 35 apart when the line height is below 35, that they are a full line height apart when it is above, and that the very first slice lands where the same slice lands on a second call, even if the paint starts with another typeface. The slicing itself does not change: a 6-character label still makes its third, empty pass.

@@ -1,9 +1,10 @@
 /*
  * Draws X-axis labels for an MPAndroidChart chart as stacked chunks of characterNumInLine
- * characters, with at most maxLineNumber chunks per label. drawLabel slices each label and passes
- * every chunk to drawxText. drawxText measures the chunk into static buffers that all instances
- * share, applies the custom typeface to the inherited label paint, and left-aligns it while
- * placing the text by anchor and rotation. It then restores the paint's original alignment.
+ * characters, with at most maxLineNumber chunks per label. drawLabel applies the custom typeface to
+ * the inherited label paint, derives the line spacing from its metrics, slices the label and passes
+ * every chunk to drawxText. Metrics and bounds are kept in static buffers that all instances share.
+ * drawxText measures the chunk's bounds and left-aligns the paint while placing the text by anchor
+ * and rotation. It then restores the paint's original alignment.
  */
 package com.jalnolin.common.widget;
 
@@ -31,6 +32,12 @@
 
 	private static Paint.FontMetrics mFontMetricsBuffer = new Paint.FontMetrics();
 	private static Rect mDrawTextRectBuffer = new Rect();
+
+	/**
+	 * Smallest distance in pixels between two lines of a label; a font with a greater line height
+	 * gets its own line height instead.
+	 */
+	private static final float MIN_LINE_STEP = 35f;
 
 	/**
 	 * Chunk length; it must be positive because drawLabel divides the label length by it.
@@ -63,7 +70,14 @@
 
 		int textArraySize = formattedLabel.length() / characterNumInLine + 1;
 		int lineOffset = 10;
-		// The loop runs length / characterNumInLine + 1 times, with chunks 35 pixels apart
+
+		// The typeface must be set before anything is measured, otherwise the first chunk is placed
+		// with the metrics of whatever typeface the paint had before.
+		mAxisLabelPaint.setTypeface(fontAsset);
+		final float lineHeight = mAxisLabelPaint.getFontMetrics(mFontMetricsBuffer);
+		final float lineStep = Math.max(MIN_LINE_STEP, lineHeight);
+
+		// The loop runs length / characterNumInLine + 1 times, with chunks lineStep pixels apart
 		// starting 10 pixels above y. A 7-character label with chunk 3 draws 0-3, 3-6 and 6-7; a
 		// 6-character label also makes 3 passes, and the last pass draws an empty string.
 		for (int i = 0; i < textArraySize; i++) {
@@ -72,22 +86,23 @@
 			}
 			String curText = formattedLabel.substring(i * characterNumInLine, i == textArraySize - 1 ? formattedLabel.length()
 					: (i + 1) * characterNumInLine);
-			drawxText(c, curText, x, y - lineOffset + i * 35, anchor, angleDegrees, 10);
+			drawxText(c, curText, x, y - lineOffset + i * lineStep, anchor, angleDegrees, lineHeight);
 		}
 
 	}
 
 	/**
-	 * draw requested text
+	 * draw requested text; drawLabel must already have set the typeface on mAxisLabelPaint and
+	 * filled mFontMetricsBuffer from it
+	 *
+	 * @param lineHeight line height of the label font, as returned with those metrics
 	 */
-	private void drawxText(Canvas c, String text, float x, float y, PointF anchor, float angleDegrees, float textSize) {
+	private void drawxText(Canvas c, String text, float x, float y, PointF anchor, float angleDegrees, float lineHeight) {
 		float drawOffsetX = 0.f;
 		float drawOffsetY = 0.f;
 
-		final float lineHeight = mAxisLabelPaint.getFontMetrics(mFontMetricsBuffer);
 		mAxisLabelPaint.getTextBounds(text, 0, text.length(), mDrawTextRectBuffer);
 
-		mAxisLabelPaint.setTypeface(fontAsset);
 		float width = 0;
 
 		width = mDrawTextRectBuffer.width();
